Stored currencies and statuses are only understood when they match a constant name exactly. A value that differs in nothing but letter case makes the whole event, tag balance, tag pairing or ticket fail to map, and the resulting exception does not say which record held the value.

Please accept these stored names in any letter case. A name that matches nothing must still fail with IllegalArgumentException, but the message should now identify the field and record, quote the value and state which names are accepted. Values that are read correctly today must give the same results.

Four mappers turn a stored string into an enum constant: mapHowlerEvent and mapHowlerTagBalance read a Currency, mapHowlerTagPairing reads a CashOutStatus, and mapHowlerTicket reads a TicketStatus. Each of them calls valueOf directly on the stored string. The comments already warn that this lookup is case-sensitive and that a mismatch throws. The restriction is therefore known, but nothing in the mapper softens it.

The cost of a mismatch is out of proportion to its cause. The lookup runs while the constructor arguments of the model are being evaluated, so one bad string means that no model is built at all. It also spreads upwards: mapHowlerTicket builds its tag through mapHowlerTagPairing, so a pairing status in the wrong letter case takes the ticket with it. HowlerRepositoryImpl maps tickets through this method, so a single odd row probably disturbs more than its own ticket.

The second weakness is the diagnosis. The exception from valueOf knows the enum and the string, but it cannot know which row the string came from. Both currency mappers use the same enum, so an unknown currency looks alike whether it belongs to an event or to a tag balance. The mapper holds the id of the record at that very moment, which makes it the right place to add the missing context.

I want one private helper, constantForStoredName, that all four call sites share. It takes the stored name and a lambda describing the source, and it returns the constant of the requested enum. Putting the rule in one place means that currencies and both kinds of status follow the same matching and the same error format. Repeating a case-insensitive search in four mappers would invite them to drift apart.

The obvious shortcut is to upper-case the string before calling valueOf. I reject it because it assumes that every constant is written in capitals, which nothing in this mapper guarantees. A constant with a lower-case letter in its name works today and would stop working. Comparing each constant's name with equals and ignoreCase = true makes no such assumption, and that comparison does not depend on the device's locale either.

Order matters inside the helper. It first looks for a constant whose name equals the stored string exactly, and only then for one that differs in letter case. If an enum ever had two constants that differ only in case, a plain case-insensitive search could return the wrong one for a string that is unambiguous today. With the exact pass first, every string that valueOf accepts now still yields the same constant.

As an example, suppose Currency has a constant ZAR and an event row stores "zar". Under the present lines, Currency.valueOf("zar") throws IllegalArgumentException and mapHowlerEvent returns nothing. Under the new lines, the exact pass finds no match, the second pass matches ZAR, and the event is built with that constant. A row that stores "ZAR" is settled by the exact pass and gives the result it gives today.

For a real mismatch, take a ticket whose ticketId is 42 and whose status is "lost", with no constant of that name in any letter case. Today valueOf throws without mentioning ticket 42. Afterwards the exception is still an IllegalArgumentException, but its message reads: Unknown stored name "lost" for status of ticket 42, expected one of, followed by the names of the TicketStatus constants. A catch block for that type keeps working. Only code that compares the old message text would notice, and I consider that unlikely.

I deliberately do not substitute a default constant or null for an unknown name. A guessed currency would put the wrong unit next to amountCents, and a guessed status could present a ticket or a cash-out as something it is not. Letter case carries no meaning here, so ignoring it is safe, whereas an unrecognised word is genuinely unknown. For the same reason I leave surrounding whitespace and empty strings alone: they match nothing and still throw, now with the record named.

The description of the source is a lambda so that its text is only assembled on failure, not for every row that maps cleanly. The helper is inline with a reified type parameter, which lets it call enumValues for the right enum without a class argument at each call site. I write the type argument explicitly, as in constantForStoredName<Currency>, so that the reader sees which enum is meant, just as the valueOf calls show it now. The message contains only the field, the record id, the stored string and the accepted names, and nothing about the ticket's user.

Several comments become false with this behaviour and have to change along with it. The file header says that any name that is not an exact constant throws, the event comment calls the lookup case-sensitive, and the balance comment speaks of an exact-name lookup. The pairing and ticket comments are looser, but they should also mention letter case and the reported id. The public signatures stay as they are, and so does the constructor without arguments, on which the dependency injection code and many tests rely.

A test should map an event, a tag balance, a tag pairing and a ticket, each with its enum string in lower case, and expect the same constant as for the exact spelling. It should then give each of them a name that matches nothing and check that IllegalArgumentException is thrown, with the message containing both the record's id and the offending string. Running the exact spelling of every constant through the mappers pins down that present results do not move. The ticket case deserves one extra check with a pairing whose status is unknown, because there the message should name the tag pairing rather than the ticket.

@@ -4,8 +4,9 @@
  * mapCashlessFields and mapValidationFields, mapHowlerTicket uses mapHowlerTagPairing,
  * mapTicketType and mapHowlerUser, and mapHowlerTagPairing uses mapHowlerUser and
  * mapHowlerTagBalance. The class keeps no state, so calls need no order. Nullable server flags are
- * reduced to false with == true, and stored strings become enums through valueOf, which throws
- * IllegalArgumentException for any name that is not an exact constant.
+ * reduced to false with == true. Stored strings become enums through constantForStoredName, which
+ * prefers the exact constant name, accepts any other letter case, and throws an
+ * IllegalArgumentException that identifies the record when no constant matches.
  */
 package unnamed
 
@@ -26,13 +27,15 @@
     )
 
     /**
-     * Currency.valueOf is case-sensitive, so a stored currency that differs from a constant name
-     * even in letter case throws and fails the whole mapping; cashlessInfo is copied already
-     * mapped.
+     * The stored currency may be written in any letter case. One that matches no Currency constant
+     * throws with the event's id in the message and fails the whole mapping; cashlessInfo is
+     * copied already mapped.
      */
     fun mapHowlerEvent(howlerEventEntity: HowlerEventDetails) = HowlerEvent(
         howlerEventId = howlerEventEntity.howlerEventId,
-        currency = Currency.valueOf(howlerEventEntity.currency),
+        currency = constantForStoredName<Currency>(howlerEventEntity.currency) {
+            "currency of event ${howlerEventEntity.howlerEventId}"
+        },
         slug = howlerEventEntity.slug,
         classification = howlerEventEntity.classification,
         onsiteTopupAvailable = howlerEventEntity.onsiteTopupAvailable,
@@ -58,27 +61,32 @@
     )
 
     /**
-     * The balance currency goes through the same exact-name Currency.valueOf lookup as the event
-     * currency.
+     * The balance currency goes through the same lookup as the event currency: any letter case is
+     * accepted, and an unknown name throws with the balance's id in the message.
      */
     fun mapHowlerTagBalance(howlerTagBalanceEntity: TagBalanceEntity) = TagBalance(
         id = howlerTagBalanceEntity.id,
         amountCents = howlerTagBalanceEntity.amountCents,
-        amountCurrency = Currency.valueOf(howlerTagBalanceEntity.amountCurrency),
+        amountCurrency = constantForStoredName<Currency>(howlerTagBalanceEntity.amountCurrency) {
+            "currency of tag balance ${howlerTagBalanceEntity.id}"
+        },
         createdAt = howlerTagBalanceEntity.createdAt,
         updatedAt = howlerTagBalanceEntity.updatedAt
     )
 
     /**
-     * The pairing row is required and its status must name a CashOutStatus constant; the user and
-     * balance relations are optional and mapped only when present.
+     * The pairing row is required and its status must name a CashOutStatus constant, in any letter
+     * case; an unknown status throws with the pairing's id in the message. The user and balance
+     * relations are optional and mapped only when present.
      */
     fun mapHowlerTagPairing(howlerTagPairingWithBalance: HowlerTagPairingWithRelations) =
         HowlerTagPairing(
             id = howlerTagPairingWithBalance.tagPairing.id,
             howlerEventId = howlerTagPairingWithBalance.tagPairing.howlerEventId,
             tagId = howlerTagPairingWithBalance.tagPairing.tagId,
-            status = CashOutStatus.valueOf(howlerTagPairingWithBalance.tagPairing.status),
+            status = constantForStoredName<CashOutStatus>(howlerTagPairingWithBalance.tagPairing.status) {
+                "status of tag pairing ${howlerTagPairingWithBalance.tagPairing.id}"
+            },
             user = howlerTagPairingWithBalance.user?.let { mapHowlerUser(it) },
             createdAt = howlerTagPairingWithBalance.tagPairing.createdAt,
             updatedAt = howlerTagPairingWithBalance.tagPairing.updatedAt,
@@ -95,15 +103,18 @@
         // leaves that field null.
         val ticket = howlerTicketWithUser.ticket ?: return null
         val ticketType = howlerTicketWithUser.ticketType ?: return null
-        // TicketStatus.valueOf throws on an unknown status, and canBeAssignedToMe comes from the
-        // caller's argument, not from the stored row.
+        // The status may be stored in any letter case, but an unknown one throws with the ticket's
+        // id in the message. canBeAssignedToMe comes from the caller's argument, not from the
+        // stored row.
         return HowlerTicket(
             id = ticket.ticketId,
             howlerEventId = ticket.howlerEventId,
             tag = tagPairingWithBalance?.let { mapHowlerTagPairing(it) },
             barcode = ticket.barcode,
             personalisedName = ticket.personalisedName,
-            status = TicketStatus.valueOf(ticket.status),
+            status = constantForStoredName<TicketStatus>(ticket.status) {
+                "status of ticket ${ticket.ticketId}"
+            },
             ticketType = mapTicketType(ticketType),
             user = howlerTicketWithUser.user?.let { mapHowlerUser(it) },
             purchaser = howlerTicketWithUser.purchaser?.let { mapHowlerUser(it) },
@@ -174,4 +185,24 @@
             HowlerTopupConfiguration(it.enabled, it.preventMultiTicketTopups, it.smallAmount, it.mediumAmount, it.largeAmount)
         }
     )
+
+    /**
+     * Finds the constant of [E] that a stored name stands for. The exact name is tried first, so
+     * constants that differ only in letter case stay distinguishable; after that the first
+     * constant that matches in any letter case is taken.
+     *
+     * [source] describes the field and record that hold the name, for example "status of ticket
+     * 42". It is evaluated only when the lookup fails.
+     *
+     * @throws IllegalArgumentException when no constant has the name in any letter case
+     */
+    private inline fun <reified E : Enum<E>> constantForStoredName(storedName: String, source: () -> String): E {
+        val constants = enumValues<E>()
+        return constants.firstOrNull { it.name == storedName }
+            ?: constants.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown stored name \"$storedName\" for ${source()}, " +
+                    "expected one of ${constants.joinToString { it.name }}"
+            )
+    }
 }
